The recruit search in NoteRecruitsAdapter compares the whole query with the first name and the last name separately. Typing a full name such as "Ann Smith" therefore finds nobody, and even a trailing space after "Ann" hides her. Searching by full name should work, with the words in any order and extra spaces ignored, and a query of only spaces should show everyone. It should also be clear why a recruit is listed, so the matching parts of each name should appear in bold while a search is active. Single-word searches, toggling and the reset on new data should keep working.

The search lives in performFiltering. It lowercases the complete query and asks whether that string occurs in the lowercased firstName or in the lowercased lastName. Neither field holds both parts of the name, so a query that spans them cannot match. The row itself displays fullName(), which probably joins the two, so a user who types exactly what the checkbox shows can end up with an empty list.

Take a recruit with first name "Ann" and last name "Smith". With the query "Ann Smith", the present condition looks for "ann smith" in "ann" and then in "smith". Both checks are false and the recruit is dropped. The query "Ann " with a trailing space fails in the same way, because "ann " occurs in neither field. Many on-screen keyboards insert such a space after a suggested word, so this is easy to trigger without noticing.

I want to treat the query as a list of words and require each word to occur in the first or the last name. For "Ann Smith" the words are "Ann" and "Smith". The first occurs in firstName and the second in lastName, so the recruit stays. "smith ann" gives the same answer because the order of the words plays no part, and "Ann " shrinks to the single word "Ann".

The obvious alternative is to run the existing contains check against fullName(). That would repair "Ann Smith", but it would tie the search to however fullName() orders and separates the parts. "Smith Ann" and a doubled space would still fail. Matching word by word against the two fields that the filter already reads avoids that dependency.

Requiring all words, rather than any of them, matters. With any-word matching, "Ann Smith" would list every Ann and every Smith, and typing more would widen the list instead of narrowing it. The rule also loses nothing for longer queries that work today. If a first name is "Mary Ann", the query "mary ann" matches as one string now, and it will match as two words that both occur in firstName.

A query that contains only spaces needs a decision. At present it is not empty, so it goes through the contains check and keeps only recruits with that run of spaces inside one of their names, which is never useful. Once it is split it has no words, and I treat that like a null or empty query and show the full data list. Testing the word list for emptiness covers all three cases with one condition.

The second half of the need is showing why a row is listed. Once words can match in either field and in any order, a short query such as "an" can keep names where the match sits in the middle of a word. Bold text on the matched parts answers that question at a glance. The checkbox takes a CharSequence as its text, so a SpannableString with StyleSpan ranges is enough and the item layout does not have to change. If fullName() returns "Ann Smith", the query "ann smith" puts bold on positions 0 to 3 and 4 to 9, with the end positions exclusive.

Highlighting needs positions in the displayed text, and lowercasing a string can change its length for some characters. I therefore search the original text with ignoreCase = true instead of searching a lowercased copy. The filter should use the same comparison, so that the rule that keeps a row is also the rule that marks it. For ordinary names this gives the same single-word results as comparing two lowercased strings. If fullName() happens to leave out one of the fields, the row simply shows less bold text, and nothing fails.

The words used for highlighting have to belong to the rows on screen. I keep them in a private property beside filteredBySearchData and set both in publishResults, which runs on the main thread. Setting the words in performFiltering would be wrong, because that method runs on a worker thread and a row bound in the meantime could mark words from a query whose results have not arrived. When the filter fails and delivers no list, the present code keeps the old rows and still calls notifyDataSetChanged(). I keep that behaviour and leave the old words in place too, so rows and highlighting stay in step.

Assigning data today shows the whole new list by setting filteredBySearchData to it. The words must be cleared at the same point. Otherwise an unfiltered list would carry bold text from a search that no longer applies. Recycled rows need no special handling, because bind sets the text on every call, and without words it assigns the plain name just as it does now.

For callers the surface stays compatible. NoteRecruitListFragment keeps the adapter in a lateinit property and constructs it directly, and the constructor is not affected. PositionHolder.bind is public, so the words become a last parameter with an empty default, which lets any existing two-argument call compile and show plain text. The click listener still reports the id and the flag of the bound item, and the filter still passes on the same item objects from data, so a toggle acts on the same object as before. The loop that places the bold ranges always moves on by the length of the word. That length is never zero, because empty pieces are discarded when the query is split, so the loop ends.

Tests should go through getFilter().filter() with a few recruits and check the item count and the bound text. "Ann Smith", "smith ann" and "Ann " should all keep Ann Smith, "Ann Jones" should drop her, and a query of three spaces should show every recruit. "an" should keep her and mark only the first two letters of her name, provided fullName() gives "Ann Smith". One more case should assign data after a search and verify that every row is back and that no StyleSpan remains in the text.

@@ -1,13 +1,19 @@
 /*
  * Shows recruits as a checkbox list that can be narrowed by a name search, and reports each toggle
  * to the caller through checkedChangeListener. Assigning data resets the shown list to all
- * recruits. The filter then replaces that shown list with a subset of the same item objects. A tap
+ * recruits. The filter then replaces that shown list with a subset of the same item objects: the
+ * recruits for whom every word of the query occurs in the first or last name. The matching parts of
+ * the shown names are bold while a search is active. A tap
  * flips isChecked on the shared item, so selectedIds also counts items checked while a search hid
  * others.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.notes.note_details.note_recruit_list.common
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,7 @@
             // Any active search query is dropped here: a new list is shown in full until the
             // filter runs again.
             filteredBySearchData = field
+            searchWords = emptyList()
             notifyDataSetChanged()
         }
     // Always computed from the checked items; the stored value is not read back.
@@ -45,11 +52,36 @@
         }
     // Holds the rows actually displayed; item count and positions refer to this list, not to data.
     private var filteredBySearchData = data
+    // Holds the words of the query that produced the displayed rows; empty without a search. It
+    // changes only together with filteredBySearchData, so the highlighting always fits the rows.
+    private var searchWords: List<String> = emptyList()
 
     class PositionHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(recruitItem: CheckedNoteRecruitItem, onClickListener: View.OnClickListener) {
+        // Returns the name with every occurrence of each search word in bold, ignoring case.
+        private fun highlightMatches(name: CharSequence, searchWords: List<String>): CharSequence {
+            if (searchWords.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bind(
+            recruitItem: CheckedNoteRecruitItem,
+            onClickListener: View.OnClickListener,
+            searchWords: List<String> = emptyList()
+        ) {
             view.checkBox.isChecked = recruitItem.isChecked
-            view.checkBox.text = recruitItem.item.fullName()
+            view.checkBox.text = highlightMatches(recruitItem.item.fullName(), searchWords)
             view.checkBox.setOnClickListener {
                 // The item's flag is flipped before the callback runs, so the listener receives
                 // the new state. For example, tapping an unchecked recruit sets isChecked to true
@@ -78,24 +110,18 @@
             override fun onClick(view: View) {
                 checkedChangeListener.invoke(dataItem.item.id, dataItem.isChecked)
             }
-        })
+        }, searchWords)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or empty query shows every recruit. Otherwise a recruit matches if the
-                // lowercased query occurs in the lowercased first or last name.
-                val filtered = if (constraint.isNullOrEmpty()) {
+                // A query without any words (null, empty or only spaces) shows every recruit.
+                val words = searchWordsOf(constraint)
+                val filtered = if (words.isEmpty()) {
                     data
                 } else {
-                    data.filter {
-                        // For example, the query "AN" matches a recruit whose first name is "Ann",
-                        // because both sides are lowercased before the contains check.
-                        val isFirstnameContains = it.item.firstName.toLowerCase().contains(constraint.toString().toLowerCase())
-                        val isLastnameContains = it.item.lastName.toLowerCase().contains(constraint.toString().toLowerCase())
-                        return@filter isFirstnameContains || isLastnameContains
-                    }
+                    data.filter { matchesSearch(it, words) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -104,12 +130,30 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The shown list is replaced here, on the main thread; a failed filter keeps it.
-                filteredBySearchData = results?.values as? List<CheckedNoteRecruitItem> ?: filteredBySearchData
+                // The shown list is replaced here, on the main thread, together with the words to
+                // highlight in it; a failed filter keeps both.
+                val shown = results?.values as? List<CheckedNoteRecruitItem>
+                if (shown != null) {
+                    filteredBySearchData = shown
+                    searchWords = searchWordsOf(constraint)
+                }
                 notifyDataSetChanged()
             }
         }
     }
 
+    // Splits a query at whitespace and drops the empty pieces left by leading or trailing spaces.
+    private fun searchWordsOf(query: CharSequence?): List<String> =
+        query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+    // Every word has to occur in the first or last name, in any order and ignoring case. For
+    // example, the query "smith AN" matches a recruit named "Ann" "Smith".
+    private fun matchesSearch(recruitItem: CheckedNoteRecruitItem, words: List<String>): Boolean {
+        return words.all { word ->
+            recruitItem.item.firstName.contains(word, ignoreCase = true) ||
+                    recruitItem.item.lastName.contains(word, ignoreCase = true)
+        }
+    }
+
 
 }
